The payment method picker always offers all three methods, and assigning any of them selects it. A screen that cannot accept one of them, say EFT for a particular payment, has no way to tell the view. Let the host state which methods are on offer. The others should look unavailable and never be the chosen method, and a choice that stops being on offer should be cleared and reported. By default, everything stays selectable.

The setter of method stores whatever it receives: field = value runs without any condition, and the same value then goes to onMethodChanged. Nothing in the view expresses that a method exists but cannot be used for this payment. A host could reject the value in its callback, but the option would already be selected by then, and the host would have to assign Unselected itself and receive a second callback. The view owns both the options and the selection, so the rule belongs here.

I want one property that holds the set of methods on offer, with all three real methods as its default. Its setter disables and dims the option of each method outside the set. I set the alpha explicitly as well as isEnabled, because the option backgrounds may not have a disabled appearance; that still has to be checked in the layout. Hiding the options is the obvious alternative, but it would shift the picker's layout and could leave a fee text without its option. Three separate boolean flags would work too, but a single set lets the host change several methods at once without passing through intermediate states.

Disabling an option only stops touch, so the method setter needs the same rule for assignments from code. When it gets a method that is not on offer, it assigns Unselected instead and returns. Unselected itself always passes, so this nested assignment goes exactly one level deep and the callback fires once. I prefer this to ignoring the assignment, because keeping the previous choice would leave a different method selected from the one the caller asked for. Suppose the host offers only Card and then assigns Eft. Today method becomes Eft and the callback receives Eft; with the rule, method becomes Unselected and the callback receives Unselected.

The set can also shrink while something is selected. If method is Card and the host now offers only Eft, the Card option goes to alpha 0.4 and is disabled, method becomes Unselected, and onMethodChanged reports it. If method is Eft in that same situation, the choice is still valid, so I do not reassign it and no callback fires. Offering Card again re-enables its option at full alpha, but does not bring the old choice back.

I leave the offered set out of the saved state, since it describes the payment and not the user's input, and the host can set it again after recreation. State restore probably assigns method through this setter, so a restored method would be checked if the set is already narrowed, and cleared later if the set is narrowed afterwards. Tests should pin down both of those orders, the single callback for a refused assignment, the silence when the current choice survives, and the unchanged behaviour with the default set.

@@ -27,6 +27,13 @@
 
     var method: Method = Method.Unselected
         set(value) {
+            // A method that is not on offer counts as no choice. The nested assignment updates the
+            // options and notifies, so there is nothing left to do here.
+            if (value != Method.Unselected && value !in availableMethods) {
+                method = Method.Unselected
+                return
+            }
+
             field = value
 
             // All three options are cleared before one is selected, so at most one is ever
@@ -47,6 +54,34 @@
             // Fires on every assignment, even when the value is unchanged and during state
             // restore.
             onMethodChanged?.invoke(value)
+        }
+
+    /**
+     * The methods on offer; the options of all others are disabled and dimmed. Unselected is always
+     * allowed and need not be included. This is not saved with the view state, so the host sets it
+     * again after recreation.
+     */
+    var availableMethods: Set<Method> = setOf(Method.Ozow, Method.Card, Method.Eft)
+        set(value) {
+            field = value
+
+            binding.run {
+                listOf(
+                    evberiaOzowOption to Method.Ozow,
+                    evberiaCardOption to Method.Card,
+                    evberiaEftOption to Method.Eft
+                ).forEach { (option, optionMethod) ->
+                    val available = optionMethod in value
+                    option.isEnabled = available
+                    option.alpha = if (available) 1f else 0.4f
+                }
+            }
+
+            // Only a choice that is no longer on offer is cleared, so onMethodChanged does not fire
+            // when the current one is still valid.
+            if (method != Method.Unselected && method !in value) {
+                method = Method.Unselected
+            }
         }
 
     /**
